The editor tests only ever make a single stroke before undoing or redoing, so nothing checks that the undo history really steps back one stroke at a time, that redo replays strokes in order, or that a new stroke after an undo discards what could have been redone. The renderer test checks cancel only on an untouched image, not that a cancelled stroke leaves the earlier strokes and their undo in place. Please add coverage for a history of several strokes, in the editor and on a bare MorphView.

The first editor test makes exactly one stroke. It pushes the sample disc's right edge from (150, 128) to (200, 128), undoes it and compares the after image with the before image. It then redoes it, compares with the stroke's pixels and shakes the phone to reset. After the redo it checks only the pixels. It never looks at the buttons there, so the state right after a redo is not pinned: the redo button should go dark and undo should be available again.

A single stroke cannot tell a real history from one saved copy of the image. An implementation that kept only "the image before the last stroke" would pass every current check. The same goes for a redo that remembered only one step, or one that kept stale redo entries after a new stroke. These are the mistakes an undo stack is most likely to carry, and the editor exposes the history directly through the btnUndo and btnRedo buttons.

The renderer test has a similar blind spot with cancel. It drags with ACTION_CANCEL on a fresh MorphView and asserts that the after image equals the before image and that undoAvailable() is false. A cancel that simply reset the whole image would pass that too. What cancel should do is roll back only the stroke in progress. If a Grow stroke came first, a cancelled stroke must leave the grown pixels alone and must not clear that stroke's undo.

For the editor I am writing a new test that makes two strokes on the sample photo. The first is the same right-edge push that the existing test uses. The second mirrors it on the left: down at (106, 128), through (81, 128) to (56, 128), and lifted there. Both start 22 pixels from the centre (128, 128), on the same row. After each stroke I take the after image's pixels, giving before, first and second. The three arrays must differ pairwise where it matters: before against first, and first against second. Otherwise the stroke did nothing and later equalities would prove nothing. Comparing int arrays for inequality needs java.util.Arrays, which the file does not import yet, so the import comes along.

Each undo click is followed by waitForGl, since the undo runs on the GL thread and its button updates come back through the main looper. With both strokes made, undo must be enabled and redo disabled. The first undo must give back exactly first, with both buttons enabled. The second must give back exactly before, with undo disabled and redo still enabled. Two redos must then give first and second in that order, and after the second one redo must be disabled again. This is where a one-level history fails. After one undo it would produce first, but the second undo would either do nothing or jump somewhere wrong, and assertArrayEquals(before, …) catches both.

Then I undo once more, back to first, and make a new stroke that pushes the bottom edge of the disc downwards. It runs down the column x = 128 from y = 150 to y = 200, the same shape turned on its side. That stroke must change the image, and redo must become disabled, since the undone second stroke is gone. Undoing the new stroke must return first, not second, and redo must come back on. That last check makes sure the new stroke replaced the old redo entry, rather than sitting on top of it or being lost.

I could have stretched the existing test instead of writing a new one. But it already covers the help screens, the demo, the stroke's reach and the shake reset. It also consumes started intents in a fixed order, and the first undo starts the shake tip screen. A separate test keeps the history steps readable and leaves the existing order of nextStarted calls untouched. The new test never reads started intents, so the tip screen that the first undo probably starts does no harm. Into the existing test I only put the two button assertions after the redo, which firm up what it already checks.

On the renderer side the disc bitmap is built inline in the existing test, and a second test needs the same one. So I am moving it into a small helper that returns the white 128 by 128 bitmap with a black disc of radius 20 around (64, 64). The existing test then constructs its MorphView from that helper, with exactly the same pixels as before, so its assertions about (87, 64) and (81, 64) hold unchanged.

The existing test spells out the back-and-forth stroke as twelve literal points alternating between left {63, 64} and right {65, 64}. For the new test I add a helper that builds the same twelve points for any spot. Point i is at x − 1 when i is even and at x + 1 when odd, all on row y. For the spot (64, 64) that gives 63, 65, 63, 65 and so on, twelve times. It is the same gesture the Grow and Shrink checks already rely on, so the effect at (87, 64) is known: that pixel starts white and the Grow stroke turns its red channel below 128. Because drag takes float[]..., the helper's float[][] can be passed straight in. I leave the existing literal lists as they are, since they already read plainly and changing them would not strengthen any check.

In the existing renderer test I also assert undoAvailable() right after the Grow stroke. The test already asserts it is false after the cancelled stroke. Without the positive case, a view that never reported any undo would satisfy that check for the wrong reason.

The new renderer test sets radius 32 and Grow, scrubs over (64, 64) with ACTION_UP, and keeps the grown pixels. It confirms that (87, 64) darkened and that undoAvailable() is true. Then it switches to Shrink and scrubs the same spot, but ends the gesture with ACTION_CANCEL. The after image must equal the grown pixels exactly, and undoAvailable() must still be true. Under a cancel that reset everything, the after image would go back to the white pixel at (87, 64) and the array comparison would fail. The undo check would fail too if the cancel dropped the history. Using Shrink for the cancelled stroke matters: if it were allowed to take effect, it would push the same pixels the opposite way from the Grow, so a half-applied cancel cannot hide behind the Grow's result. As in the existing test, the view has no activity, so the test calls onDestroy itself.

A few edge points. The editor's sample photo is 256 wide, as the existing index arithmetic shows. I assume it is square around its centre, so the bottom push from y = 150 to 200 stays inside it. That should be checked against the sample, but the existing stroke already reaches x = 200 on a 256-wide image. The drag helper holds the GL thread until all events are dispatched, so the cancelled stroke is delivered whole before any rollback runs, which is the situation the test is meant to cover. Nothing in the helpers changes the behaviour of existing checks. Every new assertion adds a check, and none is loosened.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +112,29 @@
         return pixels;
     }
 
+    /** A dark disc of radius 20 around (64, 64) on a white 128 by 128 bitmap. */
+    private static Bitmap disc() {
+        Bitmap disc = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        disc.eraseColor(Color.WHITE);
+        Paint dark = new Paint();
+        dark.setColor(Color.BLACK);
+        new Canvas(disc).drawCircle(64, 64, 20, dark);
+        return disc;
+    }
+
+    /**
+     * Twelve points going back and forth between x - 1 and x + 1 on row y, which works the brush
+     * over one spot without carrying the image along.
+     */
+    private static float[][] scrub(float x, float y) {
+        float[][] points = new float[12][];
+        for (int i = 0; i < points.length; i++) {
+            // Even points sit left of the spot and odd points right of it: left, right, left, ...
+            points[i] = new float[]{i % 2 == 0 ? x - 1 : x + 1, y};
+        }
+        return points;
+    }
+
     private static PlasticSurgery openEditor(Intent intent) {
         // setClass keeps the incoming intent's action and extras, which carry the photo path and
         // orientation, while pointing the intent at the editor.
@@ -176,6 +200,9 @@
         waitForGl(view);
         // Redo reproduces exactly the pixels that the stroke had produced.
         assertArrayEquals(after, pixels(view.getAfterImage()));
+        // With the only stroke redone, there is nothing left to redo and it can be undone again.
+        assertFalse(editor.findViewById(R.id.btnRedo).isEnabled());
+        assertTrue(editor.findViewById(R.id.btnUndo).isEnabled());
 
         // An x reading of 20 counts as a shake: it resets the image and clears both undo and redo.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -184,6 +211,63 @@
         assertArrayEquals(before, pixels(view.getAfterImage()));
         assertFalse(editor.findViewById(R.id.btnUndo).isEnabled());
         assertFalse(editor.findViewById(R.id.btnRedo).isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        PlasticSurgery editor = openEditor(new Intent());
+        MorphView view = morphView(editor);
+        int[] before = pixels(view.getBeforeImage());
+
+        // The first stroke pushes the sample disc's right edge to the right, as in the test above.
+        drag(view, MotionEvent.ACTION_UP, new float[]{150, 128}, new float[]{175, 128}, new float[]{200, 128}, new float[]{200, 128});
+        int[] first = pixels(view.getAfterImage());
+        // The second stroke mirrors it on the left edge, pushing that edge to the left.
+        drag(view, MotionEvent.ACTION_UP, new float[]{106, 128}, new float[]{81, 128}, new float[]{56, 128}, new float[]{56, 128});
+        int[] second = pixels(view.getAfterImage());
+        // Each stroke changed the image, so every step below lands on a distinct state.
+        assertFalse(Arrays.equals(before, first));
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(editor.findViewById(R.id.btnUndo).isEnabled());
+        assertFalse(editor.findViewById(R.id.btnRedo).isEnabled());
+
+        // The first undo takes back only the second stroke.
+        editor.findViewById(R.id.btnUndo).performClick();
+        waitForGl(view);
+        assertArrayEquals(first, pixels(view.getAfterImage()));
+        assertTrue(editor.findViewById(R.id.btnUndo).isEnabled());
+        assertTrue(editor.findViewById(R.id.btnRedo).isEnabled());
+        // The second undo takes back the first stroke too, leaving nothing to undo.
+        editor.findViewById(R.id.btnUndo).performClick();
+        waitForGl(view);
+        assertArrayEquals(before, pixels(view.getAfterImage()));
+        assertFalse(editor.findViewById(R.id.btnUndo).isEnabled());
+        assertTrue(editor.findViewById(R.id.btnRedo).isEnabled());
+
+        // Redo replays the strokes in the order they were made.
+        editor.findViewById(R.id.btnRedo).performClick();
+        waitForGl(view);
+        assertArrayEquals(first, pixels(view.getAfterImage()));
+        assertTrue(editor.findViewById(R.id.btnUndo).isEnabled());
+        assertTrue(editor.findViewById(R.id.btnRedo).isEnabled());
+        editor.findViewById(R.id.btnRedo).performClick();
+        waitForGl(view);
+        assertArrayEquals(second, pixels(view.getAfterImage()));
+        assertFalse(editor.findViewById(R.id.btnRedo).isEnabled());
+
+        // A new stroke after an undo drops the undone stroke, so redo goes dark.
+        editor.findViewById(R.id.btnUndo).performClick();
+        waitForGl(view);
+        assertArrayEquals(first, pixels(view.getAfterImage()));
+        // This stroke pushes the disc's bottom edge downwards.
+        drag(view, MotionEvent.ACTION_UP, new float[]{128, 150}, new float[]{128, 175}, new float[]{128, 200}, new float[]{128, 200});
+        assertFalse(Arrays.equals(first, pixels(view.getAfterImage())));
+        assertFalse(editor.findViewById(R.id.btnRedo).isEnabled());
+        // Undoing it returns to the first stroke's result, not the discarded second one.
+        editor.findViewById(R.id.btnUndo).performClick();
+        waitForGl(view);
+        assertArrayEquals(first, pixels(view.getAfterImage()));
+        assertTrue(editor.findViewById(R.id.btnRedo).isEnabled());
     }
 
     @Test
@@ -293,13 +377,7 @@
 
     @Test
     public void rendererKeepsItsRadiusWarpsByModeAndRestoresOnCancel() throws Exception {
-        // A dark disc of radius 20 around (64, 64) on white.
-        Bitmap disc = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-        disc.eraseColor(Color.WHITE);
-        Paint dark = new Paint();
-        dark.setColor(Color.BLACK);
-        new Canvas(disc).drawCircle(64, 64, 20, dark);
-        MorphView view = new MorphView(RuntimeEnvironment.getApplication(), disc);
+        MorphView view = new MorphView(RuntimeEnvironment.getApplication(), disc());
         int[] before = pixels(view.getBeforeImage());
 
         view.setMorphRadius(100);
@@ -325,6 +403,8 @@
         assertEquals(Color.WHITE, view.getBeforeImage().getPixel(64 + 23, 64));
         // (87, 64) lies outside the disc of radius 20 and starts white, and Grow darkens it.
         assertTrue(Color.red(view.getAfterImage().getPixel(64 + 23, 64)) < 128);
+        // Unlike the cancelled stroke, a finished one can be undone.
+        assertTrue(view.undoAvailable());
 
         view.resetImage();
         view.setMorphMode(MorphView.MorphMode.Shrink);
@@ -355,6 +435,27 @@
     }
 
     @Test
+    public void aCancelledStrokeKeepsTheStrokesBeforeIt() throws Exception {
+        MorphView view = new MorphView(RuntimeEnvironment.getApplication(), disc());
+        view.setMorphRadius(32);
+        view.setMorphMode(MorphView.MorphMode.Grow);
+        drag(view, MotionEvent.ACTION_UP, scrub(64, 64));
+        int[] grown = pixels(view.getAfterImage());
+        // The finished Grow stroke darkened (87, 64) and can be undone.
+        assertTrue(Color.red(view.getAfterImage().getPixel(64 + 23, 64)) < 128);
+        assertTrue(view.undoAvailable());
+
+        // A Shrink stroke over the same spot ends in a cancel instead of a lift.
+        view.setMorphMode(MorphView.MorphMode.Shrink);
+        drag(view, MotionEvent.ACTION_CANCEL, scrub(64, 64));
+        // The cancel rolls back only its own stroke: the grown disc stays and can still be undone.
+        assertArrayEquals(grown, pixels(view.getAfterImage()));
+        assertTrue(view.undoAvailable());
+        // The view was made without an activity, so the test releases it itself.
+        view.onDestroy();
+    }
+
+    @Test
     public void helpScreensShowTheirBalloonsAndCloseOnTap() {
         PlasticSurgeryDemo demo = start(PlasticSurgeryDemo.class);
         // Exactly one balloon is shown at a time, and tapping it shows the next. Tapping the last
